When a family search reply comes back null, the page counter no longer matches the rows on screen. After a failed load-more, the next one skips a page of families. After a failed refresh, it fetches families already listed. Paging should continue from the rows actually shown.

The `page` field does two jobs at once. It is the number sent with a request, since it is incremented before each load-more and set to 1 by a refresh, and it is also taken as the last page in the list. Those agree only if the reply arrives with data. `bindSearchEntity` ignores a null reply, which is probably how a failed request shows up here, so the rows stay as they were while `page` keeps the value of the failed request.

Take a list holding pages 1 and 2, so `page` is 2. A load-more moves it to 3 and the reply is null. Today `page` stays 3, so the next load-more asks for page 4 and the families on page 3 never appear. If a refresh fails instead, `page` stays 1 above the same two pages of rows, so the next load-more asks for page 2 and appends families that are already listed. With the last bound page remembered separately, both failures put `page` back to 2, and the next load-more asks for page 3.

Simply decrementing `page` on a null reply would cover the load-more case but not the refresh, where the earlier value has already been overwritten by 1. I therefore keep a private `loadedPage`, which takes the value of `page` when a reply is bound and supplies the value to restore when the reply is null. Deriving the page from the row count would avoid the extra field, but it would rely on every page being full. `page` stays public and is still the number that gets requested; anything reading it after a null reply now sees the restored value.

`SearchActivity` pushes results through `updateSearchResults`, so that method has to reset `loadedPage` together with `page`. Otherwise a null reply in a new search could restore a page number from the previous one. Tests should pin down a null reply after a load-more, a null reply after a refresh with several pages loaded, and a null reply to the first load-more after `updateSearchResults`, which should leave `page` at 1.

@@ -2,7 +2,7 @@
  * Shows one paged list of family search results with pull-to-refresh and load-more. Requests go
  * through the view model's searchRooms with this fragment's eventKey. Replies arrive on the event
  * bus under that key, observed in addObserver, and flow through onSearchResult, bindSearchEntity
- * and finishLoading into the adapter. Paging state lives in page and items: page 1 replaces the
+ * and finishLoading into the adapter. Paging state: page, loadedPage and items. Page 1 replaces the
  * rows and later pages append, while updateSearchResults lets the host push a first page directly.
  * Loading only happens when the searchType argument set through newInstance equals 3.
  */
@@ -70,10 +70,15 @@
 
     /**
      * Incremented before each load-more request and reset to 1 by refresh and by
-     * updateSearchResults.
+     * updateSearchResults. A null reply sets it back to loadedPage.
      */
     @JvmField
     var page = 1
+
+    /**
+     * The last page whose rows are in items. It differs from page only while a request is pending.
+     */
+    private var loadedPage = 1
 
     @JvmField
     var pageSize = 10
@@ -125,12 +130,16 @@
     }
 
     /**
-     * A null reply leaves the list untouched. On page 1 the old rows are cleared before adding, so
-     * a refresh replaces them, and later pages append. Only the family list from the reply is
-     * read, and only when searchType is 3.
+     * A null reply leaves the list untouched and restores page, so the next load-more continues
+     * after the rows still shown. On page 1 the old rows are cleared before adding, so a refresh
+     * replaces them, and later pages append. Only the family list from the reply is read, and only
+     * when searchType is 3.
      */
     fun bindSearchEntity(searchAllEntity: SearchAllEntity?) {
-        if (searchAllEntity != null) {
+        if (searchAllEntity == null) {
+            page = loadedPage
+        } else {
+            loadedPage = page
             if (page == 1) {
                 items?.clear()
             }
@@ -174,6 +183,7 @@
         refreshLayout?.finishLoadMore()
         this.searchKey = searchKey
         page = 1
+        loadedPage = 1
         if (list != null) {
             items?.clear()
             items?.addAll(list)
